The band code asks whether falls or emergencies are still waiting before it decides what to do next. Today that answer only reflects events that have not yet been picked up for handling. Once a handling run takes them, the answer becomes "nothing pending", even though those falls or emergencies are still being processed and have not yet reached the emergency service or event handling. The answer should stay "pending" until every taken fall or emergency has actually been handled. That way the band side does not act as if a fall were finished while it is still in flight.

Today `areThereFallingsOnQueue` and `areThereEmergenciesOnQueue` only peek at the live `fallingsQueue` and `emergencyQueue` fields. The javadoc above the first one says so: it reads the live deque, not the copy a running worker drains. So right after the swap it returns false, even while falls are still being handled. The swap happens inside `startHandling`'s `synchronized (BandDataManager.this)` block. There the deques are copied into `tempFallingsQueue` and `tempEmergencyQueue`, and `renewClassLists()` replaces every field with a fresh empty deque. From then on the falls exist only in the worker's local copies. Nothing outside the thread can tell that they exist.

That gap matters because the band-version code calls these two methods together, as `areThereEmergenciesOnQueue() || areThereFallingsOnQueue()`. It probably uses the answer to decide whether fall or emergency work is still outstanding. Handling a fall is not instantaneous. When more than one fall is taken, each earlier one goes to `EmergencyManager.sendToService` and gets a local `WearableEvent` inserted. Only the last goes through `handleEvent(6, ...)`. The window between the swap and the end of the drain is real, and today it reads as "nothing pending".

I want both methods to report an event as pending from the moment it is queued until `handleFalling` or `handleEmergency` has removed it from the worker's copy. The simplest faithful model is a counter per kind for the events a worker has taken but not yet handled. Each method then answers true if the live deque is non-empty or its counter is above zero.

I considered a few alternatives. One is to keep a reference to the worker's temporary queues in fields and peek at those. That breaks down because `startHandling`'s own javadoc admits a second worker can start while the first still runs. Then there would be two copies to track, and a field would only hold the latest. A counter adds up naturally across overlapping workers. Each one adds its own count and subtracts only what it took. A boolean "worker running" flag would be too coarse. It would also report true while a worker drains storage files, which sleep a second each, long after the falls are done. I use `AtomicInteger` from `java.util.concurrent.atomic`, because the decrements happen on the worker thread outside the lock. That needs a new import.

The increment has to be exact with respect to the swap. I add `tempFallingsQueue.size()` and `tempEmergencyQueue.size()` to the counters inside the same synchronized block, just before `renewClassLists()`. I also make the two query methods `synchronized`. A reader then takes the same lock as the swap, so it sees either the old deque with its events or the new empty deque with the counter already raised. It never sees an empty deque and a zero counter for events that were taken. The lock is held only briefly during the swap, and the add methods already contend for it, so the query methods gain no meaningful waiting.

Decrementing happens after each call in the drain loops. `handleFalling` removes the head only at its end. So decrementing after the call returns matches "handled" exactly, and the same holds for `handleEmergency`. Emergencies that `handleEmergency` drops without action, meaning every one except the last, still count until they are removed. That is right, because they were pending until then.

The awkward edge case is an exception. If `handleFalling` throws, for example from the local database or the emergency service, the worker thread dies. The remaining falls in the copy will never be handled. A counter that was never brought back down would make the methods answer true forever. So I wrap each drain loop in try/finally and subtract `tempFallingsQueue.size()` (or the emergency size) in the finally. On a normal finish the copy is empty and this subtracts zero. On an exception the failed head is still in the copy, because `remove()` did not run, and its decrement was skipped. Subtracting the remaining size therefore brings the counter back to exactly where it was before this worker added to it. The exception still propagates as before, so later loops behave as they do today.

Here is a concrete example with two falls queued. Pairing is off, and `startHandling` runs. Under the present lines, both falls move into `tempFallingsQueue` and `fallingsQueue` becomes empty. A call to `areThereFallingsOnQueue()` immediately afterwards returns false while the first fall is still on its way to `sendToService`. Under the new lines the counter becomes 2 inside the lock, and the same call returns true. After the first fall is handled the counter is 1, still true. After the second goes through `handleEvent(6, ...)` it is 0. The call returns false unless a new fall was added to the live deque in the meantime, in which case it is true for that reason.

A second example: while pairing, the worker skips the swap entirely. The deques keep growing, and the counters are never touched, so the methods answer from the live deques exactly as today. With no falls at all, the counter adds 0 and the loops never run. The finally subtracts 0, and the answer stays false.

Two comments become false and need mending. The javadoc above `areThereFallingsOnQueue` must now say that in-progress falls count, and the emergency method gets a matching line. I also add a sentence to `startHandling`'s javadoc about overlapping workers, because the counters add up across them. Nothing else changes. The order of handling, the texts logged, the events raised and the deques' duplicate checks all stay as they are. The method names and signatures callers use stay the same. Only the answer during the drain window changes, which is the point.

A test should pin down four things. With two falls added and a `handleFalling` path that can be held or observed, `areThereFallingsOnQueue()` must be true after the swap and must turn false only after the last fall is handled. A second call to `startHandling` while the first worker still drains must keep the answer true until both workers finish. A fall whose handling throws must leave the method returning false afterwards, not stuck at true. The emergency method needs the same checks, including the case where earlier emergencies are dropped without action.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -92,6 +93,14 @@
     private Deque<BandCig> cigDetectedDeque;
     private Deque<BandCig> cigEndDeque;
     private Deque<BandMedication> medicationQueue;
+
+    /**
+     * Number of falls and emergencies that a worker has taken out of the deques in startHandling
+     * but not yet handled. The areThere... methods add these to the live deques, so an event that
+     * is still being handled is reported as pending.
+     */
+    private final AtomicInteger fallingsInProgress = new AtomicInteger(0);
+    private final AtomicInteger emergenciesInProgress = new AtomicInteger(0);
 
     /**
      * Matched against BandEmergency.getState() in handleEmergency: state 1 starts an emergency and
@@ -292,7 +301,8 @@
     /**
      * Returns as soon as the worker thread starts. The location check at the end runs on the
      * caller's thread and can overlap the worker. Calling again while a worker still runs starts a
-     * second worker, which takes only the events added since the first one's swap.
+     * second worker, which takes only the events added since the first one's swap. Falls and
+     * emergencies taken by every running worker count as pending until each one is handled.
      */
     public void startHandling(final int spo2ID, final String spo2Version) {
         Logger.d(TAG, "BandDataManager startHandling");
@@ -336,6 +346,10 @@
                         tempBandCigQueueEnd = new LinkedList<>(cigEndDeque);
                         tempBandCigQueueDetected = new LinkedList<>(cigDetectedDeque);
                         tempMedicationQueue = new LinkedList<>(medicationQueue);
+                        // Counted before the swap, so there is no moment in which a taken fall or
+                        // emergency is neither in a deque nor counted as in progress.
+                        fallingsInProgress.addAndGet(tempFallingsQueue.size());
+                        emergenciesInProgress.addAndGet(tempEmergencyQueue.size());
                         // The deques are replaced, not cleared. Events added after this point go
                         // into the new deques and wait for the next run.
                         renewClassLists();
@@ -357,13 +371,25 @@
                     // many falls remain. Each call removes the head, which ends the loop. With
                     // three falls, the first two go to the emergency service with a local record,
                     // and only the last goes through handleEvent.
-                    while (tempFallingsQueue.peek() != null) {
-                        handleFalling(tempFallingsQueue);
+                    try {
+                        while (tempFallingsQueue.peek() != null) {
+                            handleFalling(tempFallingsQueue);
+                            fallingsInProgress.decrementAndGet();
+                        }
+                    } finally {
+                        // If a fall throws, the ones still in the copy are never handled, so they
+                        // stop counting as in progress.
+                        fallingsInProgress.addAndGet(-tempFallingsQueue.size());
                     }
                     // As with falls, only the last emergency in the copy is acted on; earlier ones
                     // are removed without action.
-                    while (tempEmergencyQueue.peek() != null) {
-                        handleEmergency(tempEmergencyQueue);
+                    try {
+                        while (tempEmergencyQueue.peek() != null) {
+                            handleEmergency(tempEmergencyQueue);
+                            emergenciesInProgress.decrementAndGet();
+                        }
+                    } finally {
+                        emergenciesInProgress.addAndGet(-tempEmergencyQueue.size());
                     }
 
                     // Accepted heartbeats go into one list request, which is sent once, and only
@@ -754,15 +780,20 @@
     }
 
     /**
-     * Reads the live deque, not the copy a running worker drains, so it returns false right after
-     * the swap even while falls are still being handled.
-     */
-    public boolean areThereFallingsOnQueue() {
-        return fallingsQueue.peek() != null;
-    }
-
-    public boolean areThereEmergenciesOnQueue() {
-        return emergencyQueue.peek() != null;
+     * Reports falls both in the live deque and in the copy a running worker is still draining,
+     * so it stays true from the moment a fall is queued until handleFalling has removed it.
+     * Takes the instance lock so it never sees the swap half done.
+     */
+    public synchronized boolean areThereFallingsOnQueue() {
+        return fallingsQueue.peek() != null || fallingsInProgress.get() > 0;
+    }
+
+    /**
+     * Same as areThereFallingsOnQueue, for emergencies, including the earlier ones that
+     * handleEmergency removes without action.
+     */
+    public synchronized boolean areThereEmergenciesOnQueue() {
+        return emergencyQueue.peek() != null || emergenciesInProgress.get() > 0;
     }
 
     /**
